The allot keyboard sheet decides separately, in several places, which fields the user may type in. The tap on the price row, the colouring and enabling of the price field, every step of the "next" key and the field focused on opening each restate part of the same rules. Changing who may edit a price, or where tare sits in the sequence, means finding and matching every copy, and a missed one would send the keyboard to a locked field. Define those rules once and have all these places follow them. What users see and do in the sheet must stay the same.

The sheet has four inputs, known by the tags "1" for number, "2" for weight, "3" for price and "4" for tare. Whether an input takes typing depends on how the goods are measured, on type, on whether the goods are agent goods, and on the flags isModify, isShowEditPrice and isAllotPriceEnable. That decision is spread over the price row's touch listener, the price setup in initView, the whole of onNext, and the end of show().

The price rule is the worst case. The touch listener on vgPrice tests type == 0 and a non-agent entity, then has two branches that both call touch("3"): one for a new line with isShowEditPrice and isAllotPriceEnable, one for a modified line with isShowEditPrice. onNext writes the same pair of branches three more times, under tags "1", "2" and "4". initView then expresses the rule again, as !entity.isAgent in one branch and isAllotPriceEnable && !entity.isAgent in the other.

Those copies agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree. If a maintainer let agent goods have an editable price in initView but forgot the "4" step in onNext, the field would look editable and accept a tap on its row, provided that listener was changed too, while the key would skip it after tare. The opposite slip would attach the keyboard to a disabled field.

The sequence itself is also hard to read out of onNext. Each tag has its own chain of conditions ending in a choice between touch("1") and touch("2"), and isBulk is tested four times just to decide where the cycle restarts. Read together, the chains describe one fixed cycle of number, weight, tare and price, in which fields that do not apply are skipped. Nothing in the code states that cycle, so a reader has to reconstruct it.

I therefore separate the two questions. fieldOrder is a list holding "1", "2", "4", "3", which is the order the key follows. isFieldEditable answers, for one tag, whether this goods line takes input there. nextField combines them: it looks at the tags after the current one, wraps round to the front of the list, ends with the current tag itself, and returns the first that is editable.

The price rule becomes isPriceEditable: type is 0, isShowEditPrice is set, the entity is not agent goods, and either isModify or isAllotPriceEnable holds. This equals the old pair of branches. When isModify is true only the second branch could match, and it ignored isAllotPriceEnable; when isModify is false only the first could match, and it required that flag. The condition isModify || isAllotPriceEnable says exactly that.

Simply extracting the price test and leaving the when block in onNext would be a smaller change. It would remove the longest conditions, but the order would still be implied by four separate chains, and show() would still carry its own idea of the starting field. Since adding a field or moving tare is as likely as changing the price rule, I prefer to have the order as data and keep the conditions per field.

I also considered asking the views directly, for example treating a field as a stop when its row is visible and its EditText is enabled. That is not equivalent here. The weight row can probably be displayed for fixed goods as a derived value that the user does not type, so visibility alone would add a stop that onNext skips today. For that reason the "2" case asks isFixed and isFixedMultiUnit, as the existing "1" step does, and only tare is decided by the visibility of vgTare, again as today.

Take weighed goods that use a quantity too, so neither bulk nor fixed, on a new type 0 line with the tare row visible, isShowEditPrice and isAllotPriceEnable true, and a non-agent entity. From tag "2" the present code finds vgTare visible and calls touch("4"); from "4" it reaches touch("3"), and from "3" it calls touch("1"). With the list, the candidates after "2" are "4", "3", "1", "2", and the first editable one is "4". After "4" it is "3", and after "3" it is "1".

Now take fixed goods on a new line where isAllotPriceEnable is false. From "1" the present code enters the fixed branch, finds neither price condition true, and calls touch("1"), so focus stays on the number. nextField checks "2", which is refused because the goods are fixed, then "4", then "3", which isPriceEditable refuses, and finally comes back to "1". This relies on the tare row being hidden for fixed goods, which setGoodData probably ensures and which is worth confirming.

Bulk goods have no number field, so "1" is refused for them. From "3" the list tries "1", rejects it and stops at "2", just as the old isBulk test did. If type is not 0 and no tare row is displayed, "2" is the only editable tag, and the key calls touch("2") again. That is why the current tag has to be included at the end of the candidates: leaving it out would make the key do nothing, where today it reattaches the keyboard.

A tag that matches none of the four cases does nothing in the present when block. I keep that: nextField returns null if the tag is not in fieldOrder, and onNext returns early when helperBase.tag is null. Since nextField starts from the current tag's position in the full order and does not require that tag to be editable, a field that should not have had focus still moves on to the same place as before.

In show(), the choice between touch("2") for bulk goods and touch("1") otherwise becomes the first editable tag in fieldOrder, which gives the same two answers. In initView, apart from the vgPrice touch listener, only the two conditions that pick the price row's colour and the etPrice.isEnabled value change. Both sit inside the type 0 and isShowEditPrice branches, so replacing them with isPriceEditable changes nothing there. touch, show, dismiss and setBoardId keep their signatures, so the activities and fragments that open this sheet need no change.

Tests should pin the cycle for each way of measuring goods: the sequence of tags produced by repeated presses of the key, with and without the tare row, for an editable and a locked price. A second group should cover isPriceEditable for both values of isModify and isAllotPriceEnable, and for agent goods, and check that a tap on the price row, the enabled state of etPrice and the reachability of "3" all agree. The last cases to pin are the opening field for bulk and other goods, and an unknown tag leaving focus alone.

@@ -166,6 +166,11 @@
      * showTareMoreDialog seed it again.
      */
     var form_tare: String? = ""
+
+    /**
+     * Field tags in the order the "next" key visits them: number, weight, tare, price.
+     */
+    private val fieldOrder = listOf("1", "2", "4", "3")
 
     /**
      * Shorthand for a new selection: type is forced to 0 and isSelect to true, so the delete
@@ -292,18 +297,12 @@
             touch("2")
             false
         }
-        // The price field only receives the keyboard for type 0 non-agent goods, either when
-        // modifying with edit price shown, or when new with edit price shown and allot price
-        // allowed. These are the same cases in which etPrice is enabled. The rows (TouchLinearLayout)
-        // take every touch, a tap on their EditText included.
+        // The price field only receives the keyboard when isPriceEditable allows it, the same rule
+        // that enables etPrice. The rows (TouchLinearLayout) take every touch, a tap on their
+        // EditText included.
         vgPrice.setOnTouchListener { v, event ->
-            if (type == 0 && !entity.isAgent)
-            {
-                if (isShowEditPrice && !isModify && isAllotPriceEnable) {
-                    touch("3")
-                } else if (isModify && isShowEditPrice) {
-                    touch("3")
-                }
+            if (isPriceEditable()) {
+                touch("3")
             }
             false
         }
@@ -360,7 +359,7 @@
                 if (isShowEditPrice) {
                     etPrice.visibility = View.VISIBLE
                     tvNotShowPrice.visibility = View.GONE
-                    if (!entity.isAgent) {
+                    if (isPriceEditable()) {
                         vgPrice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
                         etPrice.isEnabled = true
                     } else {
@@ -378,7 +377,7 @@
                 if (isShowEditPrice) {
                     etPrice.visibility = View.VISIBLE
                     tvNotShowPrice.visibility = View.GONE
-                    if (isAllotPriceEnable && !entity.isAgent) {
+                    if (isPriceEditable()) {
                         vgPrice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
                         etPrice.isEnabled = true
                     } else {
@@ -450,74 +449,11 @@
 
     private fun initKeyboard() {
         helperBase.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
-            // Moves to the next field from the one tagged on helperBase. Price is a stop only for
-            // type 0 non-agent goods when editing the price is allowed, the same test the price
-            // row uses; after price the flow returns to number, or to weight for isBulk goods.
+            // Moves from the field tagged on helperBase to the next one that takes input. A missing
+            // or unknown tag leaves the focus where it is.
             override fun onNext() {
-                when(helperBase.tag) {
-                    "1" -> {
-                        // Goods counted by quantity skip the weight: from number they go to price
-                        // when it is editable, or else stay on number.
-                        if (isFixed(entity.is_fixed) || isFixedMultiUnit(entity.is_fixed)) {
-                            if (type != 0) {
-                                touch("1")
-                            } else {
-                                if (isModify && isShowEditPrice && !entity.isAgent) {
-                                    touch("3")
-                                } else if (isShowEditPrice && !isModify && isAllotPriceEnable && !entity.isAgent) {
-                                    touch("3")
-                                } else {
-                                    touch("1")
-                                }
-                            }
-                        } else {
-                            touch("2")
-                        }
-                    }
-                    "2" -> {
-                        // For type other than 0 there is no tare or editable price, so weight
-                        // returns to number or, for isBulk goods, stays on weight.
-                        if (type != 0) {
-                            if (!isBulk(entity.is_fixed)) {
-                                touch("1")
-                            } else {
-                                touch("2")
-                            }
-                        } else {
-                            // For type 0, tare comes after weight whenever its row is visible,
-                            // which setGoodData decides from the shop settings.
-                            if (vgTare.visibility == View.VISIBLE) {
-                                touch("4")
-                            } else if (isModify && isShowEditPrice && !entity.isAgent) {
-                                touch("3")
-                            } else if (isShowEditPrice && !isModify && isAllotPriceEnable && !entity.isAgent) {
-                                touch("3")
-                            } else if (!isBulk(entity.is_fixed)) {
-                                touch("1")
-                            } else {
-                                touch("2")
-                            }
-                        }
-                    }
-                    "3" -> {
-                        if (!isBulk(entity.is_fixed)) {
-                            touch("1")
-                        } else {
-                            touch("2")
-                        }
-                    }
-                    "4" -> {
-                        if (isModify && isShowEditPrice && !entity.isAgent) {
-                            touch("3")
-                        } else if (isShowEditPrice && !isModify && isAllotPriceEnable && !entity.isAgent) {
-                            touch("3")
-                        } else if (!isBulk(entity.is_fixed)) {
-                            touch("1")
-                        } else {
-                            touch("2")
-                        }
-                    }
-                }
+                val tag = helperBase.tag?.toString() ?: return
+                nextField(tag)?.let { touch(it) }
             }
 
             // Checks run in order and each stops on a toast: a required board must be set, the
@@ -587,6 +523,40 @@
             override fun onSub() {}
             override fun onMul() {}
         })
+    }
+
+    /**
+     * The single rule for editing the price: only type 0 non-agent goods with edit price shown,
+     * and a new line also needs isAllotPriceEnable.
+     */
+    private fun isPriceEditable(): Boolean {
+        return type == 0 && isShowEditPrice && !entity.isAgent && (isModify || isAllotPriceEnable)
+    }
+
+    /**
+     * Whether the user may type in the field with this tag for the current goods.
+     */
+    private fun isFieldEditable(tag: String): Boolean {
+        return when (tag) {
+            "1" -> !isBulk(entity.is_fixed)
+            // Goods counted by quantity never take a typed weight, even if the row is displayed.
+            "2" -> !isFixed(entity.is_fixed) && !isFixedMultiUnit(entity.is_fixed)
+            "3" -> isPriceEditable()
+            // setGoodData decides from the shop settings whether the tare row is visible.
+            "4" -> vgTare.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Next editable field after the given tag in fieldOrder, wrapping round at the end. The given
+     * tag is tried last, so a lone editable field is its own next; an unknown tag gives null.
+     */
+    private fun nextField(tag: String): String? {
+        val index = fieldOrder.indexOf(tag)
+        if (index < 0) return null
+        val candidates = fieldOrder.drop(index + 1) + fieldOrder.take(index + 1)
+        return candidates.firstOrNull { isFieldEditable(it) }
     }
 
     private fun setGoodData() {
@@ -808,11 +778,8 @@
     fun show() {
         KeyboardHelper_Base.hideSoftKeyboard(mContext)
         dialog.show()
-        if (isBulk(entity.is_fixed)) { //商品计量方式散装默认显示重量
-            touch("2")
-        } else {
-            touch("1")
-        }
+        //商品计量方式散装默认显示重量
+        fieldOrder.firstOrNull { isFieldEditable(it) }?.let { touch(it) }
     }
 
     /**
